Friend rows whose item carries a flag other than 0, 1 or 2 are never written by the adapter. Because rows are recycled, such a row keeps whatever the previous item put there: another friend's name, time, score and count, with both icons still visible. A freshly inflated row shows only the layout's defaults. Every bind should fully determine what the row shows. Rows with an unrecognised flag should show their own title, time and label, like the reduced rows for flags 1 and 2, with score, count and content empty and the icons hidden.

The adapter reuses rows in the usual way. getView inflates a row only when convertView is null, stores a FriendViewHolder in the tag and, on later calls, takes that holder back from the recycled view and hands it to bindView. So every TextView and ImageView in the holder still carries the values of whatever item the row showed last. bindView is the only place that overwrites them, and it has to write every field on every call or stale values leak through.

Today it does not. After setting the two button images it reads the item's flags. Flag 0 writes all ten fields. Flags 1 and 2 write the title, time and label, clear score, count and content, and set both icons to GONE. Any other value falls off the end of the if / else-if chain and leaves all eight flag-dependent views untouched. The comment above the chain even says so: any other flag leaves the text fields as they were. That describes the bug rather than excusing it, because in a recycled list "as they were" means "as another item left them".

Take a concrete case. The row first binds an item with flag 0 and count 5. nameText gets that item's title, countText gets "5", and both icons are VISIBLE. The user scrolls, and the same row is handed back for an item with flag 3. bindView sets the two button images and does nothing else, so the row now displays the first item's title, its timestamp, its subtitle and summary, "5", its position, and both icons. The list looks as if one friend appears twice, and the real item is not shown at all. If the flag-3 item happens to land on a freshly inflated row instead, it shows whatever text the layout XML carries.

The wanted behaviour is that an unknown flag still shows the item's own title, time and label, with the flag-0 extras cleared and the icons hidden. That is exactly what flags 1 and 2 already do, so the reduced branch becomes the default for everything that is not 0, instead of a special case for two values. I prefer this to clearing the whole row for unknown flags. A blank row with only the buttons would be harder to read and gives the user nothing, while title, time and label are read and shown for every known flag, so they are clearly meant to be there for any item.

Looking at the two branches, name, time and label are set identically in both. I set them once, before any branching, from a single Item fetched with friends.get(position). Then the flag only decides about the extras. This also removes the many repeated friends.get(position) calls. The behaviour is the same for the known flags, since the list is not modified during a bind, but the code reads more plainly and no field can be forgotten in one branch.

For the extras I use two small private methods at the end of the class. One fills score, count and content and shows the icons for flag 0. The other empties those three fields and hides the icons. With bindView calling exactly one of them in an if/else, every branch writes every view in the holder. That guarantee is the point of the fix, and it is easier to see when each method covers the same five views. The existing comments about joining subtitle and summary without a separator, and about the empty-string prefix that keeps setText from taking the int as a resource id, move along with the lines they describe so they stay true.

I name the one flag that still matters with a private constant next to the fields, so the condition in bindView reads as a check for the full row rather than a bare 0. The values 1 and 2 no longer appear in any condition, because they no longer need separate handling. The constant is private, so nothing outside the adapter can come to depend on it.

An alternative would be to add a third else branch for unknown flags that copies the reduced-row lines a third time. That fixes the symptom but keeps the structure that caused it: a chain of branches where each one must list every view by hand. The next flag someone adds would bring the same risk back. A single else that always clears is safer.

Another option is to reset every view at the start of bindView and then fill in only what each flag needs. That also works, but it writes many fields twice on every bind for flag 0, and it spreads the meaning of a flag across two places. Setting the common fields once and then choosing between fill and clear keeps each view written exactly once.

Edge cases: negative flag values and large ones both go to the else and get the reduced row, which is what the task asks for. Flag 0 behaves as before, field for field, including the unpadded timestamp from formatTime and the joined subtitle and summary. Flags 1 and 2 behave as before too: same title, time and label, same empty strings, same GONE. The button images are still set on every bind, whatever the flags. getFlags is still read once per bind. getItem, getItemId, the constructor and getView are untouched, so callers see no difference apart from rows with unusual flags now rendering correctly.

Order of evaluation changes slightly. Title, time and label are now set before the flag is checked, where flag-0 rows used to set score before label. These are independent setText calls on different views, so nothing observable depends on the order.

The header comment at the top of the file says bindView "fills fields by flag". I reword it to say that title, time and label are always set and that the flag-dependent fields are either filled or cleared, so a reused row keeps nothing from its previous item. The inline comment about other flags leaving fields as they were goes away with the chain it described, and the new comment above the branch states the new rule.

A test should bind one holder twice: first with a flag-0 item, then with an item whose flag is 3 or -1. It should assert that nameText, timeText and detailText show the second item's title, formatted timestamp and label. scoreText, countText and contentText should be empty, and both icons should be GONE. A second case binds a flag-1 item onto a holder that had just shown flag 0 and checks the same result, so the reduced path stays as it was. A third binds a flag-0 item onto a holder left in the reduced state and checks that the icons come back VISIBLE and the count reads as the number, not a resource lookup.

Nothing outside the adapter needs to change. Item is only read through the getters already used here, the layout and ids are the same, and the holder keeps its fields. The fix stays inside the file's own job of turning one item into one row and making sure that the row shows that item alone.

@@ -2,8 +2,9 @@
  * Shows a list of Item rows with a title, a formatted timestamp and, depending on the item's
  * flags, a score, count, content and two icons. getView reuses rows through a FriendViewHolder
  * kept in the view tag and passes the holder to bindView. bindView sets the two fixed button
- * images and then fills fields by flag. The constructor never leaves the list null, so getCount
- * can read it directly.
+ * images, always sets title, time and label, and then either fills or clears the fields that
+ * depend on the flag, so a reused row keeps nothing of the item it showed before. The
+ * constructor never leaves the list null, so getCount can read it directly.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Item> friends;
+
+    // Items with this flag show score, count, content and both icons; every other flag,
+    // known or not, shows the reduced row.
+    private static final int FLAG_FULL_ROW = 0;
 
     static class FriendViewHolder {
         ImageButton leftButton;
@@ -73,33 +78,20 @@
         friendsHolder.leftButton.setImageDrawable(context.getResources().getDrawable(R.drawable.finish_success_icon));
         friendsHolder.rightButton.setImageDrawable(context.getResources().getDrawable(R.drawable.finish_wrong_icon));
 
-        // Flag 0 fills every field; flags 1 and 2 clear score, count and content; any other flag
-        // leaves the text fields as they were.
-        int flags = friends.get(position).getFlags();
-        if (flags == 0) {
-            friendsHolder.nameText.setText(friends.get(position).getTitle());
-            String timeStr = this.formatTime(friends.get(position).getTimestamp());
-            friendsHolder.timeText.setText(timeStr);
-            // Subtitle and summary are joined with no separator.
-            friendsHolder.scoreText.setText(friends.get(position).getSubtitle() + friends.get(position).getSummary());
-            friendsHolder.detailText.setText(friends.get(position).getLabel());
-            // The empty-string prefix turns the int into text. A bare int passed to setText would
-            // be read as a string resource id.
-            friendsHolder.countText.setText("" + friends.get(position).getCount());
-            friendsHolder.contentText.setText("" + friends.get(position).getPosition());
-            friendsHolder.badgeIcon.setVisibility(View.VISIBLE);
-            friendsHolder.statusIcon.setVisibility(View.VISIBLE);
-        } else if (flags == 1 || flags == 2) {
-            friendsHolder.nameText.setText(friends.get(position).getTitle());
-            String timeStr = this.formatTime(friends.get(position).getTimestamp());
-            friendsHolder.timeText.setText(timeStr);
-            friendsHolder.detailText.setText(friends.get(position).getLabel());
-            friendsHolder.scoreText.setText("");
-            friendsHolder.countText.setText("");
-            friendsHolder.contentText.setText("");
-            // The icons are hidden for flags 1 and 2 and shown for flag 0.
-            friendsHolder.badgeIcon.setVisibility(View.GONE);
-            friendsHolder.statusIcon.setVisibility(View.GONE);
+        // The holder may belong to a recycled row that still shows another item, so every field
+        // is written on every bind. Title, time and label are shown whatever the flags.
+        Item item = friends.get(position);
+        friendsHolder.nameText.setText(item.getTitle());
+        String timeStr = this.formatTime(item.getTimestamp());
+        friendsHolder.timeText.setText(timeStr);
+        friendsHolder.detailText.setText(item.getLabel());
+
+        // Flag 0 fills score, count and content and shows the icons; flags 1 and 2, and any flag
+        // not known here, clear those fields and hide the icons.
+        if (item.getFlags() == FLAG_FULL_ROW) {
+            showExtras(friendsHolder, item);
+        } else {
+            clearExtras(friendsHolder);
         }
     }
 
@@ -144,4 +136,30 @@
         bindView(holder, position);
         return convertView;
     }
+
+    /**
+     * Fills score, count and content of a full row and shows both icons.
+     */
+    private void showExtras(FriendViewHolder friendsHolder, Item item) {
+        // Subtitle and summary are joined with no separator.
+        friendsHolder.scoreText.setText(item.getSubtitle() + item.getSummary());
+        // The empty-string prefix turns the int into text. A bare int passed to setText would
+        // be read as a string resource id.
+        friendsHolder.countText.setText("" + item.getCount());
+        friendsHolder.contentText.setText("" + item.getPosition());
+        friendsHolder.badgeIcon.setVisibility(View.VISIBLE);
+        friendsHolder.statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties score, count and content and hides both icons, so a reduced row keeps nothing
+     * that a previous item left in it.
+     */
+    private void clearExtras(FriendViewHolder friendsHolder) {
+        friendsHolder.scoreText.setText("");
+        friendsHolder.countText.setText("");
+        friendsHolder.contentText.setText("");
+        friendsHolder.badgeIcon.setVisibility(View.GONE);
+        friendsHolder.statusIcon.setVisibility(View.GONE);
+    }
 }
